Code that fetches a URL through Globals gets only the body text or null. A 404 or 500 error page comes back looking like a real answer, and a refused connection, a timeout and a bad address all collapse into the same null. Lookup tasks therefore cannot tell "the server says there is no record" from "the server never answered". Callers should be able to learn the HTTP status of a request and, when it fails, the reason. Existing fetch calls must keep returning what they return today.

What fetch hands back today is a nullable string and nothing more. After execute() it returns response.body!!.string() whatever the status was, and the comment there says so outright: execute() does not throw on error codes. Any exception lands in the catch block, which logs the message, prints the stack trace and returns null. So two different kinds of information are lost: the status code when a response did arrive, and the exception when it did not.

The loss matters because the same helper serves quite different lookups, among them registry queries, MAC lookups, geolocation and spam checks. For many of those a 404 is a meaningful answer, while a 503 or a timeout only means the question should be asked again later. A task that receives a string probably goes on to parse it, and if that string is an error page the parse fails or yields nonsense, with no hint that the server had already signalled the problem.

The obvious shortcut is to make fetch return null for anything outside the 2xx range. I don't want that. It would change what existing callers get, and some of them may well read the body of an error response, since registry services often put a structured explanation there. It would also make matters worse in one respect, because null would then cover even more distinct situations than it does now.

Changing the return type of fetch is out too, since many Java callers assign its result straight to a String. What fits is a second entry point beside it that returns a small result object, with fetch reduced to taking the body from that object. There is then a single request path, so the two functions cannot drift apart in timeouts, headers or logging, and each caller can move over when it has a use for the status.

I call the new function fetchWithStatus and give it the same four parameters in the same order, so switching a caller means changing the name and reading a field. The result is a nested FetchResult with three fields: status, body and failure. It carries the exception itself rather than a set of flags such as "timed out". Classifying exceptions here would be guesswork: a connect timeout and the cap on the whole call need not surface as the same type, and an interrupted thread can look much like a timeout. A caller that cares can inspect the type for itself.

When no response arrives there has to be some value for status. A nullable Int would be boxed for the Java callers and easy to unbox by mistake, so I use a named constant, NO_RESPONSE, equal to 0, which is never a real HTTP status. I also add isSuccessful, which is true only when failure is null and the status lies in 200..299. That spares each task from writing its own range check, and from forgetting that a good status does not guarantee a readable body.

That last point decides where the status is recorded. The headers can arrive with a 200 and the connection can then drop or time out while the body is being read. If the status were only put into the result on the success path, this case would look the same as a server that never answered. So I keep status in a variable declared ahead of the request, set it right after execute() returns, and let the catch block use whatever it holds. The outcome is status 200, a null body and a non-null failure, and isSuccessful is false.

Take a registry that answers 404 with the body {"errorCode":404}. Under the present lines fetch returns that text, exactly as it would return a genuine record. Under the new lines fetch still returns the same text, while fetchWithStatus gives status 404, the same body, a null failure and isSuccessful false. The caller can report that there is no record and still read the explanation.

Now take a host that refuses the connection. Today the catch block logs the problem and returns null, and the caller learns nothing else. With the new function the log line and stack trace are unchanged, fetch still yields null because the result's body is null, and fetchWithStatus gives status 0 with the ConnectException in failure. A malformed address goes the same way with an IllegalArgumentException, provided the URL is parsed inside the try, which I believe it is.

A few smaller cases deserve a thought. A 204 reply has an empty body, so body is an empty string rather than null and isSuccessful is true, which is right. With redirects the client normally follows them, so status should describe the final response and not the first hop; the field's comment says that status belongs to the response whose body was read. The traffic tag is still set at the start of each request, now inside the new function, and since fetch delegates it is set once per call as before.

A test should run a local mock server and pin down four things: a 200 and a 404 with known bodies, where fetch returns the text in both cases and only the first is successful; a closed port, where status is NO_RESPONSE and failure is set; a body cut off partway, where status survives and body is null; and a 204. Comparing fetch with the body field in every case guards the promise to existing callers. The file's opening comment describes only one fetch helper, so it needs to mention the new function as well.

@@ -1,8 +1,9 @@
 /*
  * Reads feature flags and the installed version code once at construction, then reports them as a
  * numeric map for statistics requests. The companion holds shared IPv4 and IPv6 patterns, one
- * shared Random, and a fetch helper. fetch blocks the calling thread until the request finishes or
- * times out, and returns the body text, or null on any exception.
+ * shared Random, and two fetch helpers. Both block the calling thread until the request finishes or
+ * times out. fetch returns the body text, or null on any exception; fetchWithStatus also reports the
+ * HTTP status and the exception that ended a failed request.
  */
 package com.dorbera.android.ping
 
@@ -59,6 +60,39 @@
         return params
     }
 
+    /**
+     * Outcome of one request made by fetchWithStatus. An HTTP error such as 404 is not a failure
+     * here: it has a status and usually a body, and only isSuccessful tells it from a good answer.
+     */
+    class FetchResult(
+        /**
+         * HTTP status of the response whose body was read, or NO_RESPONSE when none arrived.
+         */
+        @JvmField
+        val status: Int,
+        /**
+         * Body text for any HTTP status, or null when the request failed.
+         */
+        @JvmField
+        val body: String?,
+        /**
+         * The exception that ended the request, or null when the body was read completely.
+         */
+        @JvmField
+        val failure: Exception?
+    ) {
+        /**
+         * True only for a 2xx status with a completely read body.
+         */
+        val isSuccessful: Boolean
+            get() = failure == null && status in 200..299
+
+        companion object {
+            // Never a real HTTP status.
+            const val NO_RESPONSE = 0
+        }
+    }
+
     companion object {
         @JvmField
         val IPV4_PATTERN: Pattern = Pattern.compile("([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})")
@@ -66,8 +100,22 @@
         val IPV6_PATTERN: Pattern = Pattern.compile("[0-9a-f]{1,4}(:[0-9a-f]{0,4}){3,8}|(?<![0-9a-f:])::[0-9a-f]{1,4}(:[0-9a-f]{1,4}){0,6}", Pattern.CASE_INSENSITIVE)
         @JvmField
         val random = Random()
+        /**
+         * Returns only the body text, whatever the HTTP status, or null on any exception.
+         */
         @JvmStatic
         fun fetch(url: String, connectionTimeout: Int, readTimeout: Int, parameters: HashMap<String, String>?): String? {
+            return fetchWithStatus(url, connectionTimeout, readTimeout, parameters).body
+        }
+
+        /**
+         * Makes the same request as fetch, but lets the caller tell an HTTP error from a good
+         * answer, and either of them from a server that never replied.
+         */
+        @JvmStatic
+        fun fetchWithStatus(url: String, connectionTimeout: Int, readTimeout: Int, parameters: HashMap<String, String>?): FetchResult {
+            // Kept outside the try so that a failure while reading the body still reports it.
+            var status = FetchResult.NO_RESPONSE
             // tag this thread's network traffic with a random value
             TrafficStats.setThreadStatsTag(random.nextInt(Int.MAX_VALUE ))
             // Connect and read timeouts are in seconds; the whole call is capped at 20 seconds
@@ -90,11 +138,13 @@
                 val response = call.execute()
                 // The body is returned for any HTTP status, since execute() does not throw on
                 // error codes.
-                return response.body!!.string()
+                status = response.code
+                val body = response.body!!.string()
+                return FetchResult(status, body, null)
             } catch (e: Exception) {
                 Log.e("Ping & Net", "problem retrieving $url: ${e.message}")
                 e.printStackTrace()
-                return null
+                return FetchResult(status, null, e)
             }
         }
     }
